In the full-screen image gallery, the row of dots is meant to show which page the user is on. The row gets one fixed-size dot for every image, however many there are. With a long list, the row grows wider than the screen, and the highlighted dot for later pages ends up out of sight. The user then cannot tell where they are. The highlighted dot should stay on screen for every page, both when the gallery opens and after each swipe. Galleries whose dots already fit across the screen should look exactly as they do now.

The gallery gives every image a dot of fixed width, taken from `gudieview_width`, plus a left margin of 10 raw pixels. The loop in `addGuideDots` runs over the whole URL list with no upper limit. Each dot therefore takes a fixed slice of the row, and the row's total width grows in step with the number of images. Nothing here compares that total with the width of the screen.

When the page changes, `onPageSelected` only flips the selected flag. It marks the dot whose index equals the new page and clears the others, which is correct as far as it goes. But the right dot being selected does not help if that dot sits beyond the screen edge. The opening page has the same weakness, because `addGuideDots` selects the dot for `position` and never considers whether it can be seen.

A worked example makes it concrete. Suppose the dot width resolves to 26 pixels on a screen 1080 pixels wide, with the row starting at the left edge. Each dot then needs 36 pixels, so 30 of them fit. With 40 images and page index 35 current, the selected dot begins at 35 times 36 plus 10, which is 1270 pixels. That is well past the edge, and the user sees 30 identical unselected dots.

The simplest idea is to cap how many dots are created, but that breaks the property that a page index maps directly to its dot, which both the field comment and the selection loop rely on. I would need a second mapping from page to dot, and it would have to be recomputed on every swipe. Keeping one dot per image and hiding the ones outside a sliding run keeps the index mapping intact. Hidden dots become `GONE` rather than `INVISIBLE`, because an invisible dot still takes up its width and would push the current one off the screen just as before.

Another option is to shrink the dots or their margin until they all fit. That changes how the row looks from one gallery to the next, and for a really long list the dots become too small to read. Scrolling the row would also work, but it probably means touching the layout as well, and it adds a second moving thing to keep in step with the pager. Toggling visibility stays entirely within this class.

The run is centred on the current page and then clamped at both ends. Its first index is the current index minus half the visible count, held to at most the list size minus the visible count and at least zero. In the example, page 35 gives the smaller of 20 and 10, so dots 10 to 39 are visible. The selected dot is then the twenty-sixth in the row and begins at 910 pixels, comfortably on screen. Page 20 gives a first index of 5, so the selected dot sits near the middle. Page 0 gives zero, so the row starts at the first image.

Short lists must come out unchanged. With 9 images and room for 30, the list size minus the visible count is negative, the lower clamp brings the first index to zero, and all nine dots stay visible. The size of each dot and the 10 pixel margin keep their values too. The margin now also feeds the calculation of how many dots fit, so it becomes a shared constant; otherwise the two numbers could drift apart and the row would overflow again.

The opening state and the page-change state should come from one place. I have the callback and the end of `addGuideDots` call the same method, so the run and the selection cannot disagree. If the callback fires before any dots exist, the loop simply has nothing to visit. The visible count is worked out on each call from the current display width, less the row's own padding, and never drops below one, so the current dot is always inside the run. Recomputing it is cheap and avoids holding on to a width that a configuration change could make stale.

One assumption needs checking against the layout: the row is probably free to use the full screen width. If it has outer margins or a narrower parent, the count would be slightly too generous, and that inset would have to be subtracted as well. The padding is already accounted for.

A test should open a gallery with more images than fit and check that exactly one dot is selected and that it is visible, for the first page, a middle page and the last. It should also check that the number of visible dots matches what the width allows, and that a short list shows every dot. Existing tests already open this screen, one of them with an empty list at index 0, and neither the extras nor the way the screen is started changes for them.

@@ -3,7 +3,8 @@
  * index, with a row of dots that marks the current page. The URLs and start index are read from
  * the imgurls and position extras before any view is filled, and an empty or absent list closes
  * the screen with a toast. Page changes flip the selected state of the dot list built in
- * addGuideDots, and opening and closing play zoom animations.
+ * addGuideDots and, when the dots do not all fit across the screen, move the run of visible dots
+ * along with the page. Opening and closing play zoom animations.
  */
 package com.talnolin.pet.ui.activity;
 
@@ -30,12 +31,18 @@
 public class ImagePagerActivity extends AppCompatActivity {
 
     /**
+     * Left margin of each dot, in raw pixels.
+     */
+    private static final int GUIDE_DOT_MARGIN = 10;
+
+    /**
      * Start page; reset to 0 in onCreate when it is beyond the end of the list.
      */
     private int position;
     private ArrayList<String> imageUrls;
     /**
-     * One dot per image in page order, so a page index maps directly to its dot.
+     * One dot per image in page order, so a page index maps directly to its dot. Dots that do not
+     * fit across the screen stay in the list but are hidden.
      */
     private List<View> guideDots = new ArrayList<>();
     private LinearLayout guideGroup;
@@ -75,11 +82,8 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The parameter shadows the position field, which keeps the start index; only the
-                // dot whose index equals the new page ends up selected.
-                for (int i = 0; i < guideDots.size(); i++) {
-                    guideDots.get(i).setSelected(i == position);
-                }
+                // The parameter shadows the position field, which keeps the start index.
+                showCurrentDot(position);
             }
 
             @Override
@@ -112,16 +116,46 @@
         for (int i = 0; i < urls.size(); i++) {
             View view = new View(this);
             view.setBackgroundResource(R.drawable.selector_guide_bg);
-            view.setSelected(i == position);
             LinearLayout.LayoutParams layoutPrams = new LinearLayout.LayoutParams(getResources()
                     .getDimensionPixelSize(R.dimen.gudieview_width), getResources()
                     .getDimensionPixelSize(R.dimen.gudieview_heigh));
-            // The 10 left margin is in raw pixels, not density units, so dot spacing varies with
+            // The left margin is in raw pixels, not density units, so dot spacing varies with
             // screen density.
-            layoutPrams.setMargins(10, 0, 0, 0);
+            layoutPrams.setMargins(GUIDE_DOT_MARGIN, 0, 0, 0);
             mLlGuideGroup.addView(view, layoutPrams);
             guideDots.add(view);
         }
+        showCurrentDot(position);
+    }
+
+    /**
+     * Selects the dot of the current page and shows only the run of dots around it that fits
+     * across the screen.
+     */
+    private void showCurrentDot(int current) {
+        int visibleCount = getVisibleDotCount();
+        // The run is centred on the current page and stops at both ends of the list; when every
+        // dot fits, it starts at 0 and covers them all.
+        int first = Math.max(0, Math.min(current - visibleCount / 2,
+                guideDots.size() - visibleCount));
+        for (int i = 0; i < guideDots.size(); i++) {
+            View dot = guideDots.get(i);
+            dot.setSelected(i == current);
+            // GONE rather than INVISIBLE, so hidden dots take up no width in the row.
+            boolean visible = i >= first && i < first + visibleCount;
+            dot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Number of dots, margins included, that fit across the screen; at least 1.
+     */
+    private int getVisibleDotCount() {
+        int rowWidth = getResources().getDisplayMetrics().widthPixels
+                - guideGroup.getPaddingLeft() - guideGroup.getPaddingRight();
+        int dotWidth = getResources().getDimensionPixelSize(R.dimen.gudieview_width)
+                + GUIDE_DOT_MARGIN;
+        return Math.max(1, rowWidth / dotWidth);
     }
 
     @Override
